The WeChat login page loses track of a login once it hands over to WeChat. If the user comes back without confirming and no answer arrives, or WeChat never opens, the loading dialog stays up with nothing to end it. A second tap starts another login beside the first, and a login the user has skipped can still finish later and act on a closed page. The page should run one login at a time, recover with a message asking the user to retry, and ignore results after a skip. A confirmation that arrives late should still log the user in.

The login page shows a loading dialog, asks WechatLoginUtil for a code and waits for one of two callbacks. onSuccess passes the code to mPresenter.wxLogin, and onFailure shows a toast. The comment above showLoadingDialog lists everything that takes the dialog down: submitSuccess, and showToast on the two failure paths. All of them need somebody to answer. Nothing on the page covers the case where nobody does.

That case is ordinary use. WeChat is a separate app, so the user can open the authorisation page, change their mind and return through the recent apps screen. No answer has been produced at that point, so neither callback has a reason to run. The back key is swallowed by onBackPressed, so unless the dialog itself can be dismissed, which depends on the base class, the user is left looking at a spinner.

The cause is that the page keeps no record of where a login stands. It cannot tell on resume that it was waiting for WeChat, on a second tap that a login is already running, or on a late result that the user has moved on. I would rather fix that one gap than put three unrelated flags around the symptoms. A small private enum with IDLE, WAITING_WECHAT and WAITING_SERVER is enough, with a single function, changeLoginStep, as the only place that sets it.

For the missing answer, the lifecycle gives a reliable signal. The button can only be tapped while the page is in front, so reaching onResume in WAITING_WECHAT means the page was left and has come back. I don't end the attempt at that instant, because the result may be delivered around the same moment as the resume. Instead I allow a short grace period of 1500 milliseconds and then return to IDLE with a toast. If the page is paused again in the meantime, the pending check is cancelled and the next resume starts a fresh one.

There is a related hole if WeChat never comes to the front, since then there is no pause and no resume. If I blocked repeated taps without handling this, I would make things worse, because the button would go dead. So the same check is also scheduled when the attempt starts, with a longer wait of 5000 milliseconds, and onPause cancels it once the page is left. It has to be scheduled before login is called: if the helper reports failure synchronously, the move to IDLE must find the check already queued so that it can remove it.

A simpler alternative is one overall timeout from the tap. I don't like it, because reading and confirming the authorisation page can take any length of time, and a timer running while the user is inside WeChat would expire on people doing nothing wrong. Dismissing the dialog as soon as the page loses focus is also simple, but then the normal path shows no progress while the server exchanges the code.

The harder question is what to do with a code that arrives after the check has given up. Suppose the user returns to look at something, sees the retry message after 1.5 seconds, then goes back to WeChat and confirms. Today that code reaches wxLogin and the login goes through. Throwing it away would be a regression, so onSuccess accepts a code from the latest attempt even in IDLE and puts the loading dialog back up first. That also makes the exact length of the grace period less critical.

What onSuccess must refuse is a code from an earlier attempt, a second code while the server is already working, and anything after the page is closing. Each attempt gets a number, captured by its listener and compared with the current one. onFailure is stricter and only speaks when its own attempt is still in WAITING_WECHAT, because otherwise the user has already been told or has started again.

Take a concrete sequence. The user taps once and returns after ten seconds without confirming. At present showLoadingDialog has run, no callback follows, and the dialog is still up however long they wait. With the new behaviour the attempt is number 1 in WAITING_WECHAT, the pause cancels the 5000 millisecond check, the resume queues the 1500 millisecond one, and when it fires the step is IDLE and the toast 微信登录未完成,请重试! appears. showToast takes the dialog down there, as the existing comment says it does on the failure paths.

Now two quick taps. At present each one calls loginByWeChat, which shows the dialog and asks for a code again, so two codes can reach the presenter. With the new behaviour the first tap makes loginAttempt 1 and leaves IDLE, and the second returns at the top with the counter still at 1. I keep the guard in loginByWeChat rather than disabling the view, since clicks that are already queued would slip past a disabled state, and the button needs no new look.

Skipping is the last case. The skip button closes the page whatever a login is doing, and a server result that lands afterwards still reaches submitSuccess, which saves the token and goes on to start MainActivity if the page was opened with that flag. With the flag true, the skip has already started MainActivity, so the late result would start it again. I make finish put a running attempt back to IDLE and dismiss the dialog, and both submit methods return early when isFinishing is true. The consequence is deliberate: a skipped login stores no token, because the user chose to go on without logging in.

I don't want submitSuccess or submitFailure to insist on WAITING_SERVER. They are the view's entry points for the presenter, and a test that builds the page and calls submitSuccess directly is a reasonable thing to write, so a result on an open page is handled whatever the step is. Callers open this page with Key_IsGotoMain, sometimes false, and neither the key nor its default of true is affected.

One dependency deserves a check. WAITING_SERVER has no timer here, since a request timeout belongs to the network layer, so the step only leaves it through submitSuccess, submitFailure or finish. LoginPresenter probably reports every error through submitFailure, but that should be confirmed, because an error shown some other way would leave the WeChat button ignoring taps until the page is closed. The skip button works in every step, so even then the user has a way out.

Tests should pin the timing and the ordering. After a tap, a pause and a resume, moving the main looper forward 1500 milliseconds should allow a new attempt, while a code delivered before that should reach the presenter and produce no retry toast. A code from attempt 1 after attempt 2 has started must be ignored, and a code arriving late for the only attempt must still be used. A submitSuccess after the skip button should store nothing and start nothing, and a direct submitSuccess on a fresh page should behave as it does now.

@@ -4,6 +4,10 @@
  * gets a code from WechatLoginUtil. It hands the code to LoginPresenter, whose result comes back
  * through submitSuccess or submitFailure. On success the token and user info are stored before the
  * screen closes.
+ *
+ * One login attempt runs at a time and LoginStep records what it is waiting for. If WeChat does not
+ * open, or the user comes back without an answer, the attempt ends and the user can try again.
+ * Results that arrive after the screen has been closed are ignored.
  */
 package com.jz.jzlive.ui.login
 
@@ -31,10 +35,39 @@
          * （传false --->收集到用户信息后，关闭自身。）
          */
         const val Key_IsGotoMain = "key_isgotoMain"
+
+        // 调起微信后，等待离开本页的最长时间（毫秒）
+        private const val WECHAT_OPEN_WAIT = 5000L
+
+        // 从微信返回本页后，等待授权结果的最长时间（毫秒）
+        private const val WECHAT_RETURN_WAIT = 1500L
     }
 
     // 是否登录成功后跳转到主页
     var isgotoMainBoolean = true
+
+    /** 当前登录进行到哪一步 */
+    private enum class LoginStep {
+        // 没有进行中的登录
+        IDLE,
+
+        // 等待微信返回 code
+        WAITING_WECHAT,
+
+        // 等待服务器返回用户信息
+        WAITING_SERVER
+    }
+
+    private var loginStep = LoginStep.IDLE
+
+    // Number of the latest attempt, so that an answer to an earlier one can be told apart.
+    private var loginAttempt = 0
+
+    // Runs when WeChat has not answered in time. changeLoginStep removes it on every step change.
+    private val wechatWaitCheck = Runnable {
+        changeLoginStep(LoginStep.IDLE)
+        showToast("微信登录未完成,请重试!")
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_login
@@ -58,7 +91,7 @@
         }
 
         // Skipping login still closes the page; MainActivity opens only when isgotoMainBoolean is
-        // true.
+        // true. A login that is still running is given up in finish.
         tv_login_goto_main.setOnClickListener {
             // 关闭登录页To mainActivity
             if (isgotoMainBoolean) {
@@ -103,18 +136,59 @@
     }
 
 
+    // The login button only works while this page is in front, so resuming in WAITING_WECHAT means
+    // the user has left and come back. The answer may arrive just after that, hence the short wait.
+    override fun onResume() {
+        super.onResume()
+        if (loginStep == LoginStep.WAITING_WECHAT) {
+            cv_login_goto_wxlogin.postDelayed(wechatWaitCheck, WECHAT_RETURN_WAIT)
+        }
+    }
+
+    // No time limit applies while the user is away in WeChat.
+    override fun onPause() {
+        super.onPause()
+        if (loginStep == LoginStep.WAITING_WECHAT) {
+            cv_login_goto_wxlogin.removeCallbacks(wechatWaitCheck)
+        }
+    }
+
     private fun loginByWeChat() {
-        // The dialog is dismissed in submitSuccess, and by showToast on the WeChat failure and
-        // server failure paths.
+        // 已有登录在进行中，忽略重复点击
+        if (loginStep != LoginStep.IDLE) {
+            return
+        }
+        // The dialog is dismissed in submitSuccess, by showToast on the WeChat failure, server
+        // failure and no answer paths, and in finish when a running login is skipped.
         showLoadingDialog()
+
+        loginAttempt++
+        val attempt = loginAttempt
+        changeLoginStep(LoginStep.WAITING_WECHAT)
+        // Scheduled before login is called, so that an immediate failure can still cancel it.
+        cv_login_goto_wxlogin.postDelayed(wechatWaitCheck, WECHAT_OPEN_WAIT)
+
         // The WeChat code is only passed on to the presenter here; the server exchanges it for
         // user data.
         WechatLoginUtil.newInstance()
             .login(this, object : WechatLoginUtil.LoginResultListener {
                 override fun onSuccess(code: String) {
+                    if (attempt != loginAttempt || loginStep == LoginStep.WAITING_SERVER || isFinishing) {
+                        return
+                    }
+                    // The wait may already have run out; a late code is still good, so the
+                    // dialog comes back.
+                    if (loginStep == LoginStep.IDLE) {
+                        showLoadingDialog()
+                    }
+                    changeLoginStep(LoginStep.WAITING_SERVER)
                     mPresenter.wxLogin(code)
                 }
                 override fun onFailure() {
+                    if (attempt != loginAttempt || loginStep != LoginStep.WAITING_WECHAT) {
+                        return
+                    }
+                    changeLoginStep(LoginStep.IDLE)
                     showToast("登陆失败!")
                 }
 
@@ -122,12 +196,29 @@
     }
 
 
+    // The only place that sets loginStep, so a pending wait never outlives the step it belongs to.
+    private fun changeLoginStep(step: LoginStep) {
+        cv_login_goto_wxlogin.removeCallbacks(wechatWaitCheck)
+        loginStep = step
+    }
+
     override fun submitFailure(msg: String) {
+        // 页面已关闭，不再提示
+        if (isFinishing) {
+            return
+        }
+        changeLoginStep(LoginStep.IDLE)
         showToast(msg)
     }
 
     /** 微信登录成功 */
     override fun submitSuccess(t: UserMainInfoBean) {
+        // 用户已跳过登录，忽略迟到的结果
+        if (isFinishing) {
+            return
+        }
+        changeLoginStep(LoginStep.IDLE)
+
         // The token and user info are saved before MainActivity starts, so the next screen can
         // read them.
         dismissLoadingDialog()
@@ -150,6 +241,11 @@
 
     // This override runs on every close path, so each exit uses the fade animation.
     override fun finish() {
+        // 登录未完成就关闭页面，放弃本次登录
+        if (loginStep != LoginStep.IDLE) {
+            changeLoginStep(LoginStep.IDLE)
+            dismissLoadingDialog()
+        }
         super.finish()
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
